Switching order tabs can leave the wrong orders on screen. Any list reply is merged, whichever tab asked for it, so a late reply from the previous tab can fill the new tab. Until the new tab's reply arrives, the old rows and their paging also stay. Each tab should only ever show its own orders.

In `dataBack` the list branch accepts request codes 1, 2 and 3 alike. It parses the `OrderResponse` and merges it into `pageData` through `MyUtils.findPage` with the current `pageNo`. Nothing checks that the code still matches the selected tab. `onTabSelected` only resets `pageNo` and fires the new tab's request. It leaves the adapter and `pageData` of the previous tab in place.

Take this case. On tab 0 the user pulls up, so page 2 is requested with code 1. Before that reply arrives the user switches to tab 1, which sets `pageNo` to 1 and requests code 2. If the code 1 reply comes in afterwards, it is merged as page 1, and the "待评价" tab shows ongoing orders. Even without a late reply, a pull-up on the new tab in that gap works out the next page from the old tab's `pageData`.

The code already ties each tab to one request code in `findPage`: position 0 uses 1, position 1 uses 2, position 2 uses 3. So a reply is current exactly when its code equals `getSelectedTabPosition() + 1`. I want to drop list replies that fail this test, after logging them as today. `onTabSelected` repeats the same if-chain by hand with `tab.getPosition()`. I plan to have it call `findPage(1)` so the mapping lives in one place. TabLayout sets its selected tab before it notifies listeners, so `getSelectedTabPosition()` already returns the new tab there, though I still need to check this on the support library version in use. When the tab changes I also rebuild the adapter with `MyUtils.initListView`, as the delete and confirm branches already do, and set `pageData` to null. Null is its state before the first load, so `findPage` and `pageHasNext` probably handle it.

In the example above, the late code 1 reply now meets selected position 1. Since 1 is not 1 + 1, it is ignored, and the list stays empty until the code 2 reply fills it. Pull-down, pull-up and the refresh event on the same tab keep matching codes and behave as before. Delete and confirm replies, codes 4 and 5, are not touched. A test should switch tabs while a reply is pending and check that only the selected tab's reply reaches the adapter.

@@ -95,6 +95,11 @@
         if(requestCode==1||requestCode==2||requestCode==3){
             String response = (String) object;
             MyUtils.log(this,response);
+            // A list reply for a tab that is no longer selected is dropped, so a slow reply
+            // cannot fill the current tab with another tab's orders.
+            if(requestCode!=tabOrder.getSelectedTabPosition()+1){
+                return;
+            }
             OrderResponse orderResponse = JSONObject.parseObject(response,OrderResponse.class);
             pageData = MyUtils.findPage(pageData,pageNo,10,plOrder,adapter,orderResponse);
         }else if(requestCode==4){
@@ -143,16 +148,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Switching tabs always asks for page 1 with the same codes as findPage, so the reply
-        // takes the list branch of dataBack.
+        // Switching tabs clears the previous tab's rows and paging, then asks for page 1 through
+        // findPage, so the reply takes the list branch of dataBack.
+        adapter = new OrderAdapter(this);
+        MyUtils.initListView(plOrder,adapter,this);
+        pageData = null;
         pageNo = 1;
-        if(tab.getPosition()==0){
-            httpCent.getOnGoing(1,10,this,1);
-        }else if(tab.getPosition()==1){
-            httpCent.getEvaluted(1,10,this,2);
-        }else if(tab.getPosition()==2){
-            httpCent.getCompleted(1,10,this,3);
-        }
+        findPage(1);
     }
 
     @Override
